Screen cannot work with text fields drawn by Compose. Its listing shows such a field as something to tap, or leaves it out when it has no label, and never shows what has been typed in it. Typing fails with "no text field" unless a classic field is present. On a form with several fields, only the first can be filled.

Compose fields should be listed and typed into just like classic ones, and no longer taken for buttons when tapping by label. A caller should also be able to choose a field by its label. Everything else should be listed, tapped and typed as today.

Screen reads two kinds of UI, and its three operations do not agree on them. `lines` and `tap` both handle classic `TextView`s and Compose semantics nodes, while `type` looks for an `EditText` and nothing else. On a screen whose only field is a Compose one, `type("bakery")` ends in `checkNotNull` with "no text field", although a user would see a field and type into it.

The listing has the matching gap. For a Compose node, `lines` takes only the Text property and puts "[tap] " in front when the node has an OnClick action. It never asks whether the node accepts text. A Compose field usually carries its label as Text, keeps its content in a separate EditableText property, and probably has an OnClick action that just takes focus. The label is therefore printed as if it were a button, and the content appears nowhere.

Take a field labelled Name that holds abc, with both OnClick and SetText on its node. Today the listing gives [tap] Name. It should give [type] Name: "abc", the form a classic field already has. If the same field has no label, its Text is empty, so today it produces no line at all; it should give [type] : "abc", just as an `EditText` without a hint does.

The cause is that each operation walks the screen for itself and decides again what a thing is. `lines` has one set of branches, `tap` has another, and `type` has a single condition. Adding a Compose branch to `type` would fix the exception but leave the listing wrong, and it would add a third place where the toolkits are told apart. I prefer one reading of the screen that all three share, so that whatever is listed as a field is also what `type` can write to.

That reading is a list of `Element`s, built by `elements` in the order in which `visit` delivers the views. Each one has the line to print, the labels that name it, and two optional actions, `press` and `write`. The two `element` functions are then the only code that knows the toolkits. `lines` collects the printed lines, `tap` looks for a label with a working press, and `type` looks for a working write.

For Compose, I decide that a node is a field by its SetText action and not by EditableText. A node that only displays editable text but offers no way to set it would otherwise be marked [type] while `type` could do nothing with it. Such a node keeps the treatment it gets now, as text with an optional tap mark. EditableText is used only for the content shown, and an absent value prints as an empty string.

A Compose field gets no `press`. This is a visible difference: `tap("Name")` on the field above invokes its OnClick today and will now fail with the "nothing to tap labelled" message, unless something else with that label can be tapped. That follows the rule classic fields already live under, since `tap` explicitly skips `EditText`. It also helps when a field and a button share a label, because the field can no longer take the tap meant for the button.

The rest of the tapping rules have to survive the move. A classic label matches the whole text exactly, while a Compose label matches any one text part after trimming. `performClick` returning false lets the search continue, and a Compose click counts as done whenever an action was there to invoke, whatever Boolean it returned. I keep each of these inside the `press` or the labels of the element concerned, so `tap` itself becomes a single `any`.

Empty texts need some care. `lines` omits a `TextView` or node with nothing to read, but `tap` applies no such filter. If I left those elements out of the shared list, an empty label would stop matching a clickable view with no text. So the element stays and its line is null, which `lines` drops. That costs one nullable property and avoids an accidental change.

Choosing a field calls for an optional second argument on `type`. With two classic fields hinted Name and City, `type("Oslo")` writes to Name today, and nothing the method accepts can reach City. With `into` set to City, the search skips the first field because its label differs and writes to the second. The parameter defaults to null, so the one-argument calls in the step runner and in the my-apps test compile as they are and still mean the first field.

The first field now means the first in drawing order across both toolkits. On a mixed screen where a Compose field comes before an `EditText`, plain `type` will write to the Compose one, whereas today it passes it by. I think that is what listing and typing alike have to mean, and the label argument is the way to reach the other field. The existing test that types bakery probably has a single classic field on its screen, but that is worth checking.

A Compose field may refuse text, for example because it is disabled: its SetText action can then return false. I treat that as `tap` treats an unsuccessful click and go on to the next candidate. If nothing takes the text, the call must fail and not quietly continue, so a second check names the wanted label when there is one and lists the screen. The plain "no text field" message remains for a screen without any field, and an empty stack still fails on `activity!!`.

I call the SetText action directly and do not simulate key events. The classic path already replaces the whole content through `setText`, and the Compose action has the same meaning, so `type("abc")` on a field that holds x leaves abc in both cases, and typing an empty string clears either one. The new value reaches the composition only once the main thread has run, which the `settle` call at the end of `type` already takes care of.

Tests should pin down a Compose field with a label and one without, each listed before and after typing, so that both the [type] form and the replaced content are covered. Another should have two fields and fill the second by its label, with one more asking for a label that does not exist and expecting the failure. Finally, a field and a button sharing a label should show that `tap` reaches the button. The present checks on [tap] My apps and [tap] Appearance already guard ordinary controls.

@@ -3,8 +3,10 @@
  * action (tap, type, back) ends with settle, which pumps the main looper in small rounds and calls
  * follow to turn requested activity starts into live controllers. The activities list works as a
  * stack whose last entry is the foreground activity; follow pushes onto it, pops from it and
- * resumes what lies beneath. lines and tap walk only shown views through visit, reading classic
- * TextViews and Compose semantics nodes alike, so both kinds of UI appear in one list.
+ * resumes what lies beneath. lines, tap and type all work on elements, a single reading of the
+ * shown views made through visit. Classic TextViews and Compose semantics nodes become the same
+ * kind of Element there, so only the two element functions tell the toolkits apart, and what lines
+ * marks as a field is what type can write to.
  */
 package start
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import app.ixmeto.android.MainActivity
 import app.ixmeto.android.R
 import org.robolectric.Robolectric
@@ -33,7 +36,7 @@
 
 /**
  * The host's side of the app under Robolectric: starts MainActivity as Android would, runs the main thread, follows
- * activity starts, and reads, taps, types and draws what is on screen.
+ * activity starts, and reads, taps, types and draws what is on screen, in classic views and Compose alike.
  */
 class Screen(intent: Intent) {
     /**
@@ -111,6 +114,19 @@
         }
     }
 
+    /**
+     * One thing on screen that a user reads, taps or types into, whichever toolkit drew it. line is
+     * what lines prints for it, null when there is nothing to read; labels are the texts that name
+     * it to tap and type. press and write are null when it cannot be tapped or typed into, and
+     * return false when nothing took the action.
+     */
+    private class Element(
+        val line: String?,
+        val labels: List<String>,
+        val press: (() -> Boolean)? = null,
+        val write: ((String) -> Boolean)? = null
+    )
+
     private fun Activity.root(): View = findViewById(android.R.id.content)
 
     /** Shown views in drawing order; of MainActivity's container only the top screen is shown. */
@@ -131,6 +147,39 @@
         }
     }
 
+    /** Everything shown in [top], in the order visit reaches it. */
+    private fun elements(top: Activity): List<Element> {
+        val elements = ArrayList<Element>()
+        visit(top.root()) { view ->
+            when (view) {
+                is TextView -> elements.add(element(view))
+                is ViewRootForTest -> composeNodes(view).forEach { elements.add(element(it)) }
+            }
+        }
+        return elements
+    }
+
+    /** The line for anything but a field; null for an empty text, which lines leaves out. */
+    private fun textLine(text: String, tappable: Boolean): String? = when {
+        text.isEmpty() -> null
+        tappable -> "[tap] $text"
+        else -> text
+    }
+
+    private fun element(view: TextView): Element {
+        // Checked first because EditText is itself a TextView; a missing hint leaves the label
+        // empty, as in [type] : "abc".
+        if (view is EditText) {
+            val hint = view.hint?.toString().orEmpty()
+            // setText replaces the whole text and fires the field's text watchers.
+            return Element("[type] $hint: \"${view.text}\"", listOf(hint), write = { view.setText(it); true })
+        }
+        val text = view.text.toString()
+        // performClick returns false when no click listener ran.
+        val press = if (view.isClickable) view::performClick else null
+        return Element(textLine(text, view.isClickable), listOf(text), press = press)
+    }
+
     /**
      * Flattens a Compose view's semantics tree depth-first, parents before their children; any
      * other view gives an empty list.
@@ -145,70 +194,67 @@
         return nodes
     }
 
-    /**
-     * Null when the node has no Text property; several text parts are joined by spaces, so "Hello"
-     * and "World" give "Hello World".
-     */
-    private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
+    /** The node's text parts; empty when it has no Text property, as with layout containers. */
+    private fun SemanticsNode.parts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun element(node: SemanticsNode): Element {
+        // Several parts are printed joined by spaces, so "Hello" and "World" give "Hello World",
+        // but any one of them, trimmed, is enough to name the node.
+        val text = node.parts().joinToString(" ")
+        val labels = node.parts().map { it.trim() }
+        // A node is a field when text can be set on it. Its Text is then the label, and what has
+        // been typed is kept apart in EditableText.
+        val setText = node.config.getOrNull(SemanticsActions.SetText)
+        if (setText != null) {
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+            // Like EditText, a field gets no press, even if it has an OnClick action.
+            return Element(
+                "[type] $text: \"$typed\"",
+                labels,
+                write = { setText.action?.invoke(AnnotatedString(it)) == true }
+            )
+        }
+        val click = node.config.getOrNull(SemanticsActions.OnClick)
+        // A press succeeds whenever there is an action to invoke, whatever Boolean it returns.
+        return Element(
+            textLine(text, click != null),
+            labels,
+            press = click?.let { { it.action?.invoke() != null } }
+        )
+    }
 
     /** The visible texts and controls, one a line: "[tap] label" for what can be tapped, "[type] hint: text" for fields. */
     fun lines(): List<String> {
-        val lines = ArrayList<String>()
         val top = activity ?: return listOf("(no activity)")
-        visit(top.root()) { view ->
-            when {
-                // Checked before TextView because EditText is itself a TextView; a missing hint
-                // leaves the label empty, as in [type] : "abc".
-                view is EditText -> lines.add("[type] ${view.hint ?: ""}: \"${view.text}\"")
-                view is TextView && view.text.isNotEmpty() ->
-                    lines.add((if (view.isClickable) "[tap] " else "") + view.text)
-                view is ViewRootForTest -> composeNodes(view).forEach { node ->
-                    val text = node.texts()
-                    // Nodes without text, such as layout containers, are left out; a node counts
-                    // as tappable when it carries an OnClick action.
-                    if (!text.isNullOrEmpty()) lines.add((if (node.config.getOrNull(SemanticsActions.OnClick) != null) "[tap] " else "") + text)
-                }
-            }
-        }
-        return lines
-    }
-
-    /** Taps the first visible view or Compose element showing [label]. */
+        return elements(top).mapNotNull { it.line }
+    }
+
+    /** Taps the first visible view or Compose element showing [label]; text fields are passed over. */
     fun tap(label: String) {
         val top = activity ?: error("no activity")
-        // visit cannot stop early, so done makes every view after the first success a no-op.
-        var done = false
-        visit(top.root()) { view ->
-            if (done) return@visit
-            if (view is TextView && view !is EditText && view.isClickable && view.text.toString() == label) {
-                // performClick returns false when no click listener ran, so a clickable view
-                // without a listener leaves done false and the search goes on.
-                done = view.performClick()
-            } else if (view is ViewRootForTest) {
-                // Compose labels match after trimming and may match any one of a node's text
-                // parts, unlike the exact whole-text match for plain views.
-                val node = composeNodes(view).firstOrNull { n ->
-                    n.config.getOrNull(SemanticsActions.OnClick) != null &&
-                        n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.trim() == label }
-                }
-                // done is set whenever a matching node has an OnClick action, whatever Boolean the
-                // action returns.
-                node?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke()?.let { done = true }
-            }
-        }
+        // any stops at the first press that succeeds; a clickable view without a listener reports
+        // false, so the search goes on past it.
+        val done = elements(top).any { label in it.labels && it.press?.invoke() == true }
         // The message lists the current lines so a wrong label can be seen against what is really
         // shown.
         check(done) { "nothing to tap labelled \"$label\"; on screen: ${lines()}" }
         settle()
     }
 
-    /** Types [text] into the first visible text field. */
-    fun type(text: String) {
-        var field: EditText? = null
-        visit(activity!!.root()) { if (field == null && it is EditText) field = it }
-        // Only classic EditText views are searched; setText replaces the whole text and fires the
-        // field's text watchers.
-        checkNotNull(field) { "no text field" }.setText(text)
+    /**
+     * Types [text] into the first visible text field, classic or Compose, in place of what it holds.
+     * With [into], only fields with that hint or label are considered.
+     */
+    fun type(text: String, into: String? = null) {
+        val fields = elements(activity!!).filter { it.write != null }
+        check(fields.isNotEmpty()) { "no text field" }
+        // A Compose field may refuse the text, for example when it is disabled; the next one that
+        // fits is tried then.
+        val done = fields.any { (into == null || into in it.labels) && it.write?.invoke(text) == true }
+        check(done) {
+            val wanted = if (into == null) "" else " labelled \"$into\""
+            "no text field$wanted took the text; on screen: ${lines()}"
+        }
         settle()
     }
 
